Local pictures in the picture grid look wrong and cost too much to show. Every local file is decoded at full resolution just to fill a small cell. It is then stretched to a fixed 400×800 whatever its real shape, so landscape photos come out squashed. Camera photos that rely on their EXIF orientation tag also appear lying on their side. On top of that, each shown picture is JPEG-encoded into memory for no purpose. Local pictures should appear upright, keep their proportions, never be enlarged, and be decoded no larger than the cell needs.

The adapter shows local pictures in two situations inside getView. The first is when type is 1. The second is when type is something else and the path contains "/storage/". Both branches do the same thing. They call BitmapFactory.decodeFile on the path with no options, so the whole image is decoded at its native resolution. They pass the result to scaleCompress(bitmap, 400, 800), recycle the full-size bitmap and set the scaled copy on holder.iv. A file that fails to decode yields null, and the cell shows no image.

There are three weaknesses in those lines. The first is memory and time. A 4000×3000 camera photo decoded as ARGB_8888 is about 48 MB. This happens in getView on the main thread, every time a cell is bound, only to end up as a 400×800 thumbnail. A grid of such photos scrolled quickly is an easy path to jank or an OutOfMemoryError.

The second weakness is that Bitmap.createScaledBitmap(bitmap, w, h, true) forces exactly 400×800. The existing comment admits this: "whatever the source aspect ratio". A 4:3 landscape photo ends up taller than wide. A 300×200 image is enlarged and distorted.

The third weakness is orientation. BitmapFactory ignores EXIF. Many cameras store a portrait shot as landscape pixels with an orientation tag, so those pictures appear rotated in the grid.

There is also dead work in scaleCompress. It JPEG-encodes the scaled bitmap at quality 100 into a ByteArrayOutputStream and builds a StringBuilder of size figures. It then throws both away and returns the scaled bitmap. That encode costs real CPU per cell and contributes nothing.

I want one private routine, decodeLocalPic(path), that both branches call in place of the duplicated three lines. It reads the file in two passes. The first pass sets inJustDecodeBounds to get outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or not an image, and the routine returns null. That keeps today's "shows no image" behaviour. Next it reads the EXIF orientation through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, mirrored values included, counts as 0, and so does an IOException from the constructor. A picture the reader cannot understand is then shown exactly as decoded, which is no worse than today.

From the orientation I work out the upright size, swapping width and height for 90 and 270. The target is the largest size that fits inside MAX_WIDTH by MAX_HEIGHT with the ratio kept. The scale factor is capped at 1, so small pictures are never blown up, and each side is at least 1 pixel. The bounds stay 400 and 800, now named constants rather than literals repeated in two calls. That way the box the thumbnail fits into is the same box the old code stretched into, and the cell layout is asked for nothing new.

Sampling comes next. sampleSizeFor doubles the sample size while both halved upright sides still cover the target. inSampleSize is applied to the raw pixel grid, and halving divides both dimensions equally, so comparing upright sides against upright targets is equivalent. Because the loop only doubles while the next step still covers the target on both axes, the sampled bitmap is never smaller than what I finally scale it to. The last step therefore only shrinks. I considered keeping the old approach of decoding fully and then scaling down properly. The full decode is the expensive part, though, and inSampleSize is the platform's own way of avoiding it, so that approach fixes the shape but not the cost.

The last step, fitUpright, builds a Matrix that rotates by the EXIF degrees and then scales uniformly. It produces the final bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That call places the rotated result at the origin by itself, so no manual translation is needed. When there is no rotation and the sampled size already equals the target, it returns the sampled bitmap as is. Otherwise it recycles the sampled bitmap, but only if createBitmap returned a different object. For an immutable source with an identity matrix the platform may hand back the same instance, and recycling that would blank the cell. The recycle keeps the spirit of the current code, which recycles the full-size decode as soon as the scaled copy exists.

scaleCompress goes away entirely, along with its ByteArrayOutputStream import. It is private, and after this its only callers no longer need it. Its JPEG encode and StringBuilder have no observable effect today, so dropping them changes nothing a caller sees. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I keep the platform ExifInterface rather than a support library variant, since no such dependency appears in the file. The comment inside the type == 1 branch describes the stretch-and-recycle behaviour, so it has to be rewritten to describe the new decode. The header comment at the top of the class gains a sentence saying local files are shown upright and fitted without distortion.

Here are two examples. A 4000×3000 JPEG with no rotation tag today is decoded at 4000×3000 (about 48 MB) and stretched to 400×800. With the new lines the upright size is 4000×3000, and the scale is min(1, 400/4000, 800/3000) = 0.1, so the target is 400×300. The sample size grows from 1 to 2, 4 and 8, because 500 ≥ 400 and 375 ≥ 300 still hold at 8. It stops there because 250 < 400. The decode is 500×375, roughly 750 KB, and the uniform scale of 0.8 gives 400×300.

The same photo tagged ROTATE_90 today also comes out 400×800, distorted and on its side. With the new lines the upright size is 3000×4000. The scale is min(1, 400/3000, 800/4000) ≈ 0.133, so the target is 400×533. The sample size stops at 4, since 375 < 400 at 8. The decode is 1000×750, and rotating by 90 and scaling by about 0.533 gives an upright 400×533. A 300×200 PNG today is enlarged to 400×800. Now the scale caps at 1, the sample size stays 1, and the bitmap is returned as decoded at 300×200.

Nothing else in getView changes. The add tile, the Glide path for remote pictures, the selection mark and the click listeners are untouched, as are the constructor and listener interface that PicCollectActivity uses. Only the pixels placed into holder.iv for local files differ, and cells will now show letterboxed thumbnails according to the ImageView's scale type instead of stretched ones. A test should pin down several things. The result for a landscape and for a portrait source stays within 400×800 with the source ratio within a pixel. A tagged ROTATE_90 file comes back with width and height swapped relative to its raw pixels. An image smaller than the bounds comes back at its own size. A nonexistent path still yields null. It should also check that sampleSizeFor returns 8 for 4000×3000 against 400×300 and 1 when the source already equals the target.

@@ -3,13 +3,16 @@
  * becomes one cell. A Pic whose path is "0" shows the add icon and reports onAddPicClick. Any
  * other Pic shows its image plus a mark that a tap flips, which updates the Pic's selected flag
  * and calls onPicSelected or onPicUnSelected. The list reference comes from the caller, so the
- * caller's edits show after notifyDataSetChanged.
+ * caller's edits show after notifyDataSetChanged. Local files are shown upright per their EXIF
+ * orientation and shrunk, never enlarged, to fit a bounded cell size with their aspect ratio kept.
  */
 package com.cyrira.gsnxapp.model.insurance.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,7 @@
 import com.cyrira.gsnxapp.R;
 import com.cyrira.gsnxapp.entity.Pic;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
      * value decodes only /storage/ paths and loads the rest through Glide.
      */
     private int type;
+
+    /**
+     * Bounds in pixels for a decoded local picture. The picture is shrunk to fit inside them with
+     * its aspect ratio kept; smaller pictures are shown at their own size.
+     */
+    private static final int MAX_WIDTH = 400;
+    private static final int MAX_HEIGHT = 800;
 
     public void setListener(onPicClickListener listener) {
         this.listener = listener;
@@ -90,19 +100,12 @@
         } else {
             //压缩图片
             if (type == 1) {
-                Bitmap bitmap = BitmapFactory.decodeFile(picUriList.get(position).getPicPath());
-                // Scaled to a fixed 400x800 whatever the source aspect ratio. The full-size decode
-                // is recycled at once because only the scaled copy is shown. A file that can't be
-                // decoded shows no image.
-                Bitmap b = bitmap == null ? null : scaleCompress(bitmap, 400, 800);
-                if (bitmap != null) bitmap.recycle();
-                holder.iv.setImageBitmap(b);
+                // Decoded at a reduced size, turned upright and fitted inside MAX_WIDTH by
+                // MAX_HEIGHT with its aspect ratio kept. A file that can't be decoded shows no image.
+                holder.iv.setImageBitmap(decodeLocalPic(picUriList.get(position).getPicPath()));
             } else {
                 if (picUriList.get(position).getPicPath().contains("/storage/")) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(picUriList.get(position).getPicPath());
-                    Bitmap b = bitmap == null ? null : scaleCompress(bitmap, 400, 800);
-                    if (bitmap != null) bitmap.recycle();
-                    holder.iv.setImageBitmap(b);
+                    holder.iv.setImageBitmap(decodeLocalPic(picUriList.get(position).getPicPath()));
                 } else {
                     // Remote paths are appended to a fixed HTTPS host prefix and loaded
                     // asynchronously into the cell.
@@ -139,28 +142,90 @@
     }
 
     /**
-     * Resizes to exactly w by h with filtering and JPEG-encodes it at quality 100 into memory. The
-     * resized bitmap is returned, not the encoded bytes.
-     */
-    private Bitmap scaleCompress(Bitmap bitmap, int w, int h) {
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();//字节数组输出流
-        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);//第二个参数表示压缩质量，将压缩后的图片保存到baos中
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("压缩后图片以bitmap形式存在的内存大小：");
-        sb.append(bitmap1.getByteCount() / 1024);
-        sb.append("KB\n");
-        sb.append("像素为：");
-        sb.append(bitmap1.getWidth());
-        sb.append("*");
-        sb.append(bitmap1.getHeight());
-        sb.append("\n");
-        sb.append("在SD卡中的文件大小为：");
-        sb.append(baos.toByteArray().length / 1024);
-        sb.append("KB");
-
-        return bitmap1;
+     * Decodes a local picture for a cell. The file is first read for its size only, so that it can
+     * be decoded at the largest power-of-two reduction that still covers the target size. The
+     * result is rotated upright per its EXIF orientation and scaled down, never up, to fit inside
+     * MAX_WIDTH by MAX_HEIGHT with its aspect ratio kept. Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeLocalPic(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+
+        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / uprightWidth, (float) MAX_HEIGHT / uprightHeight));
+        int targetWidth = Math.max(1, Math.round(uprightWidth * scale));
+        int targetHeight = Math.max(1, Math.round(uprightHeight * scale));
+
+        options.inSampleSize = sampleSizeFor(uprightWidth, uprightHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitUpright(sampled, degrees, targetWidth, targetHeight);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while still covering the target,
+     * so the sampled bitmap only ever needs shrinking afterwards.
+     */
+    private int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the sampled bitmap by degrees and scales it uniformly to the target size. The
+     * sampled bitmap is recycled when a new one is made, since only the result is shown.
+     */
+    private Bitmap fitUpright(Bitmap sampled, int degrees, int targetWidth, int targetHeight) {
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? sampled.getHeight() : sampled.getWidth();
+        int height = sideways ? sampled.getWidth() : sampled.getHeight();
+        if (degrees == 0 && width == targetWidth && height == targetHeight) {
+            return sampled;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (upright != sampled) {
+            sampled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the file's EXIF orientation asks for. Mirrored
+     * orientations, files without the tag and files that can't be read count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
